When a client connects as a device user (types 1 and 2) or a university user (types 4 and 5), the server writes a device-use log row, but the response only carries the error code and api code. The client never learns which row was created. It also cannot tell which of the two log tables holds it, even though those tables draw ids from separate sequences. The connect response should identify the new log row: its id, whether it is a university row, and the engine that was recorded. It should do so only when the row was actually committed.

Today `process` reads the uid, switches on `Ids.getUsertype(uid)` and calls `connectStart` for types 1 and 2 or `connectUnivStart` for types 4 and 5. Both methods are `void`. Each one takes a sequence id from its DAO, fills a log entity and calls `add`, and nothing about that row reaches `response`. The admin branch is the only one that writes anything besides the error code: it puts an "items" array holding one admin object. So after a successful device connect the client gets back only "errorCode" and "apiCode". It has no handle on the session row the server just created, although that would be the natural key for anything the client later wants to say about this connection.

The log ids also come from two independent sequences, a `Long` one from `DeviceUseLogDao` and an `Integer` one from `UnivDeviceUseLogDao`. An id alone is therefore ambiguous, and the client needs to know which table it belongs to. I want to return the id together with a boolean flag for the university table. I also want the engine value the row ended up with, because the server defaults it to an empty string when the request leaves "engine" out, and the client otherwise cannot see that default.

For the response shape I follow the convention the admin branch already uses: a one-element "items" array of JSON objects. Clients of this api code already parse "items" for type 3, so using the same key for the connect branches is less surprising than adding a new top-level key. The keys inside the object are "deviceUseLogId", "univ" and "engine". The two branches never run together, so they cannot fight over "items". Type 3 keeps writing its own array exactly as before.

The important design point is when the items are written. If each connect method wrote into `response` directly at its end, a later failure in `sqlSession.commit()` would roll the insert back, but the response would still carry the id of a row that does not exist, because the catch block only adds the error on top. Instead the two connect methods return a `JSONObject` describing the row. `process` keeps it in a local that starts as null, and puts it into "items" only after `commit()` returns. If anything throws, whether the insert, the sequence lookup, a missing "deviceCode" or the commit, the local is never published and the error response looks exactly as it does now. For type 3 and for unknown types the local stays null and nothing is added.

A small helper builds the object. It takes the id as `Number` so that it can accept both the `Long` and the `Integer` sequence ids without conversion. `JSONObject.put(String, Object)` handles either. If a DAO ever returned a null sequence id, org.json drops that key instead of failing, which is acceptable. I considered merging the two connect methods into one while I am at it, but their entities and DAOs differ in types (`setAreaid` against `setAreaId`, `Long` against `Integer` ids), so I keep them separate and change only their return values and their last lines.

Take an example. A type 1 uid sends deviceCode "A" and deviceCodeChivox "B" with no engine, and the sequence yields 1024. Today the response is just errorCode set to `ErrorCode.RIGHT` and apiCode 8. Afterwards it also contains items with one object: deviceUseLogId 1024, univ false, engine "". The same request from a type 4 uid whose university sequence yields 37 returns deviceUseLogId 37 with univ true. If the commit throws in either case, the response has `ErrorCode.CONNECT_ERROR`, apiCode 8 and no items, the same as now.

Callers only construct the service and call `process`, so they keep compiling. Nothing outside the class calls the two private connect methods, so changing their return type from `void` is safe. The file header comment has to be updated to say that the connect branches now report the new row. Both method javadocs need a line about the return value, and a comment in `process` should explain why the items are published only after the commit.

A test should pin down four things. The connect branches return "items" with the sequence id and the correct "univ" flag. A missing "engine" shows up as an empty string. Type 3 still returns the admin object unchanged, and unknown types return no "items". A failing commit must produce an error response without "items".

@@ -1,7 +1,9 @@
 /*
  * Handles a client connect call: it reads the uid, picks a branch from the user type that Ids
  * derives from it and returns a JSON response. Types 1 and 2 record a device-use log row, and
- * types 4 and 5 record one in the university log table. Type 3 returns the admin's details with
+ * types 4 and 5 record one in the university log table; once committed, the new row's id, a
+ * "univ" flag and the recorded engine are returned as a one-element "items" array. Type 3 returns
+ * the admin's details with
  * the area name filled in, and any other type does nothing. All branches share one SqlSession,
  * which is committed only when the branch finishes, rolled back on any exception and closed
  * afterwards.
@@ -40,24 +42,26 @@
             // org.json getLong throws if uid is absent or not numeric; the catch below then
             // reports CONNECT_ERROR.
             Long uid = request.getLong("uid");
+            // Set by the connect branches; stays null for the admin branch and unknown types.
+            JSONObject connectItem = null;
 
             // 判断类型
             switch (Ids.getUsertype(uid)) {
                 case 1:
                 case 2:
                     // 连接开始的数据形成
-                    connectStart(uid, sqlSession);
+                    connectItem = connectStart(uid, sqlSession);
                     break;
                 case 3:
                     getAdmin(uid, sqlSession);
                     break;
                 case 4:
                     // 连接开始的数据形成
-                    connectUnivStart(uid, sqlSession);
+                    connectItem = connectUnivStart(uid, sqlSession);
                     break;
                 case 5:
                     // 连接开始的数据形成
-                    connectUnivStart(uid, sqlSession);
+                    connectItem = connectUnivStart(uid, sqlSession);
                     break;
                 default:
                     break;
@@ -65,6 +69,13 @@
             // Commits only after the chosen branch returns normally, so a failed log insert is
             // rolled back.
             sqlSession.commit();
+            // The new log row is reported only after the commit, so a failed commit never hands
+            // out the id of a row that was rolled back.
+            if (connectItem != null) {
+                JSONArray items = new JSONArray();
+                items.put(connectItem);
+                response.put("items", items);
+            }
             response.put("errorCode", ErrorCode.RIGHT);
         } catch (Exception e) {
             sqlSession.rollback();
@@ -98,9 +109,9 @@
     /**
      * Calls Repository.connectStart before building the log row. The log id comes from the DAO
      * sequence, and the area comes from the uid. deviceCode and deviceCodeChivox must be present,
-     * or getString throws.
+     * or getString throws. Returns a description of the written row for the response.
      */
-    private void connectStart(Long uid, SqlSession sqlSession) throws Exception {
+    private JSONObject connectStart(Long uid, SqlSession sqlSession) throws Exception {
 
         Repository.connectStart(uid);
 
@@ -123,12 +134,13 @@
         }
         deviceUseLog.setEngine(engine);
         deviceUseLogDao.add(deviceUseLog);
+        return buildConnectItem(seqId, false, engine);
     }
     /**
      * Same steps as connectStart, but it writes to the university log table, whose sequence id is
-     * an Integer.
+     * an Integer. The returned description is flagged as a university row.
      */
-    private void connectUnivStart(Long uid, SqlSession sqlSession) throws Exception {
+    private JSONObject connectUnivStart(Long uid, SqlSession sqlSession) throws Exception {
 
         Repository.connectStart(uid);
 
@@ -150,5 +162,18 @@
         }
         univDeviceUseLog.setEngine(engine);
         univDeviceUseLogDao.add(univDeviceUseLog);
+        return buildConnectItem(seqId, true, engine);
+    }
+
+    /**
+     * Describes a freshly written connect log row for the client: its id, whether it lives in the
+     * university log table (whose ids come from a separate sequence), and the engine recorded.
+     */
+    private JSONObject buildConnectItem(Number deviceUseLogId, boolean univ, String engine) {
+        JSONObject item = new JSONObject();
+        item.put("deviceUseLogId", deviceUseLogId);
+        item.put("univ", univ);
+        item.put("engine", engine);
+        return item;
     }
 }
